The cart tests check the minimum-order warning only for a cart of three bottles, well below the limit of six. Nothing there shows that the warning goes away once six bottles are in the cart, and the shipping table's free tier is only read as text, not followed through to a checkout. Please cover the limit from both sides: the warning, badge and line price at six and at five bottles, and the checkout's shipping, total and voucher discount at the same boundary. An off-by-one there would cost customers money or block a valid order. Existing checks must stay.

The tests start from a cart of three bottles, which the setup step builds with three plus clicks and one update. That is a handy start, but it sits in the middle of the range below the minimum. The warning text itself names six as the limit, so the interesting quantities are five and six, and three says nothing about either.

The present minimum-order test opens the cart and expects the warning, the wine name, the quantity 3 and 73.50 €. If the app compared with the wrong bound and still warned at six bottles, or stopped warning at five, this test would pass in both cases. It would even pass if the warning were a fixed text that never went away.

The shipping table test has a similar gap. It reads the rows as 1-5 for 5.00 and 6+ for 0.00, closes the dialog and checks that 6+ is gone. That proves what the dialog says, not what the checkout charges. The checkout's shipping amount is probably computed apart from how the dialog draws its rows, so the two could disagree at the boundary without this test noticing.

So I want two groups of cases. In the cart: at six bottles the warning is absent, and after one minus click it is back. In the checkout: six bottles ship for 0.00 €, and five ship for 5.00 €. Both directions matter, because a check that only looks for the absence of a text can pass for a bad reason, such as a reworded message or a screen that failed to load.

That is why I keep the two sides in one test rather than splitting them. The warning string is held in one local value, asserted absent at six and present at five on the same screen. If the wording changes, the second assertion fails instead of the first passing silently. The quantity and price are asserted at six as well, so an empty screen cannot satisfy the absence check.

The expected numbers follow from the existing 73.50 € for three bottles, which is 24.50 € each. Six bottles come to 147.00 € and five to 122.50 €. With the present three-bottle cart the checkout shows 5.00 € shipping and 78.50 € in total. With six I expect 0.00 € and 147.00 €, and with five 5.00 € and 127.50 €. Six bottles therefore cost 19.50 € more than five at checkout rather than the plain bottle price, and a shifted bound would show at once.

The voucher belongs to the same boundary. The existing checks take 7.35 € off for WELCOME, which the comment there explains as ten percent of the 73.50 € wine subtotal. On six bottles that gives 14.70 € off and a total of 132.30 €, with shipping still at 0.00 €. A threshold that looked at a discounted amount instead of the bottle count could bring the shipping cost back, and this case would catch it. Clearing the voucher should then return 0.00 €, 0.00 € and 147.00 €.

For the same reason I tighten the existing voucher check a little. Today it looks at the discount on its own, then at the total. I want it to read the discount and the shipping together, expecting 7.35 € and 5.00 €. The 71.15 € total already implies that shipping, since 73.50 minus 7.35 plus 5.00 gives it, so no new behaviour is assumed. A failure would simply point at the right field.

To reach six bottles I considered changing the shared start, but every test starts from the badge of three, so that would disturb cases that have nothing to do with the limit. Building up from three is cheaper. A small addBottles helper clicks plus as often as asked, then clicks update and waits one step, which is the same sequence the setup uses now. The setup can call it with 3, so there is only one description of how wine gets into the cart.

The helper relies on the quantity control keeping its value after an update, so that three more clicks lead to six and not back to three. I believe this is how the vineyard screen behaves, but it is an assumption about the app, so the cart test asserts a badge of 6 before it looks for the warning. If the assumption is wrong, the failure is about the quantity and not about a missing warning.

Going down to five is best done inside the cart, with its minus button. The alternative is to return to the vineyard screen and rebuild the quantity, which brings in navigation that has nothing to do with the limit. In the checkout test I go back, confirm that the cart is showing, click minus once, check the badge of 5 and open the checkout again. This also exercises the case of a customer who reconsiders after seeing the total, where a shipping amount left over from the first visit would be a real bug.

Opening the checkout then happens in several places, in all but the stopped-backend test as pay, wait, and scroll to the payment area. I give that its own helper and let the existing summary test use it after it opens the cart, with the same clicks and waits in the same order. A second helper, summary, returns the values of the fields it is asked for, taken from a single reading of the screen. A field that is not there comes out as null, so a missing line fails the comparison instead of throwing.

I leave express delivery out of the six-bottle cases. Whether the surcharge applies in full on top of free shipping is a pricing rule that these lines do not settle, and I would rather not write down a guess as an expectation. I also read only shipping and total before any voucher is entered, because I have not confirmed that the discount line is shown at that point. The opening comment should mention the six-bottle limit, since it lists what the tests cover.

What these tests should pin down is therefore narrow: the warning ends at exactly six bottles and returns at five, and the checkout follows the same bound as the table. The amounts assume that the checkout counts bottles as the table rows suggest, which still has to be confirmed by running them against the app. If one of them fails, the first question is whether the app or the table is right, not whether the expectation should be loosened.

@@ -2,7 +2,8 @@
  * Exercises the cart from a common start: the @Before step logs in, visits the first vineyard and
  * adds three bottles of its first wine, so each test begins with a badge of 3. Helpers read the
  * badge from the bottom navigation, the screen texts, and label–value pairs from the checkout
- * summary. The tests cover quantity changes, the minimum-order warning, the shipping table,
+ * summary. The tests cover quantity changes, the minimum-order warning on both sides of the
+ * six-bottle limit, the shipping table and the free shipping it promises from six bottles,
  * voucher and express-delivery totals, checkout with the backend stopped, and a vineyard link
  * while the cart has items.
  */
@@ -34,8 +35,9 @@
     fun threeBottlesInTheCart() {
         launcher.start()
         launcher.logIn(wait = 4)
-        // Three plus clicks set the quantity to 3, and update puts it into the cart.
-        launcher.act("click:visit", "wait:2", "click:plus", "click:plus", "click:plus", "click:update", "wait:1")
+        launcher.act("click:visit", "wait:2")
+        // The quantity starts at 0, so three plus clicks set it to 3.
+        addBottles(3)
     }
 
     @After
@@ -56,6 +58,21 @@
      */
     private fun fields() = launcher.texts().zipWithNext().filter { it.first.first == "field" && it.second.first == "value" }
         .associate { it.first.second to it.second.second }
+
+    /** The values of the named summary fields in the order asked, null for a field that is not shown. */
+    private fun summary(vararg names: String) = fields().let { shown -> names.map { shown[it] } }
+
+    /**
+     * Clicks plus count times on the open vineyard screen, and update puts the new quantity into
+     * the cart. The quantity carries on from the last update, so three more after three make six.
+     */
+    private fun addBottles(count: Int) {
+        repeat(count) { launcher.act("click:plus") }
+        launcher.act("click:update", "wait:1")
+    }
+
+    /** Goes from the cart to the checkout and scrolls down to its summary. */
+    private fun openCheckout() = launcher.act("click:pay_this", "wait:3", "scroll:payment_yes")
 
     @Test
     fun addAndRemoveWines() {
@@ -84,6 +101,22 @@
     }
 
     @Test
+    fun cartAtTheMinimumBottlesDropsTheWarning() {
+        val warning = "Add at least 6 bottles to order."
+        addBottles(3)
+        launcher.act("click:cart_main_container", "wait:1")
+        // Exactly 6 bottles meet the minimum, at 6 × 24.50 = 147.00 €.
+        assertEquals(6, badge())
+        assertTrue(texts().containsAll(listOf("Vale Alto Reserva", "6", "147.00 €")))
+        assertFalse(texts().toString(), warning in texts())
+        // One bottle fewer is below the minimum again. Seeing the same text here also shows that
+        // its absence above was not just a changed wording.
+        launcher.act("click:minus", "wait:1")
+        assertEquals(5, badge())
+        assertTrue(texts().containsAll(listOf(warning, "Vale Alto Reserva", "5", "122.50 €")))
+    }
+
+    @Test
     fun shippingCostTable() {
         launcher.act("click:cart_main_container", "wait:1", "click:check_shipping_table", "wait:2")
         val rows = launcher.texts().filter { it.first.startsWith("shipping_table_row") }.map { it.second }
@@ -94,8 +127,39 @@
     }
 
     @Test
+    fun checkoutShipsSixBottlesForFreeButNotFive() {
+        addBottles(3)
+        launcher.act("click:cart_main_container", "wait:1")
+        openCheckout()
+        // Six bottles are in the 6+ row of the shipping table, so only the wine is paid.
+        assertEquals(listOf("0.00 €", "147.00 €"), summary("Shipping", "Total"))
+        launcher.act("back", "wait:1")
+        launcher.assertOn("CartFragment")
+        launcher.act("click:minus", "wait:1")
+        assertEquals(5, badge())
+        openCheckout()
+        // Five bottles are in the 1-5 row: 122.50 € of wine plus 5.00 € shipping makes 127.50 €.
+        assertEquals(listOf("5.00 €", "127.50 €"), summary("Shipping", "Total"))
+    }
+
+    @Test
+    fun voucherKeepsTheFreeShippingOfSixBottles() {
+        addBottles(3)
+        launcher.act("click:cart_main_container", "wait:1")
+        openCheckout()
+        launcher.act("type:voucher=WELCOME", "done:voucher", "wait:4", "scroll:payment_yes")
+        // 10% of 147.00 € is 14.70 €. Shipping goes by the bottles and not by the reduced amount,
+        // so it stays free and 132.30 € remain.
+        assertEquals(listOf("14.70 €", "0.00 €", "132.30 €"), summary("Discount", "Shipping", "Total"))
+        // Without the voucher the full price of the wine is back, still with free shipping.
+        launcher.act("type:voucher=", "done:voucher", "wait:2", "scroll:payment_yes")
+        assertEquals(listOf("0.00 €", "0.00 €", "147.00 €"), summary("Discount", "Shipping", "Total"))
+    }
+
+    @Test
     fun checkoutSummaryWithAVoucherAndExpressDelivery() {
-        launcher.act("click:cart_main_container", "wait:1", "click:pay_this", "wait:3", "scroll:payment_yes")
+        launcher.act("click:cart_main_container", "wait:1")
+        openCheckout()
         assertEquals("5.00 €", fields()["Shipping"])
         // 73.50 € of wine plus 5.00 € shipping makes 78.50 €.
         assertEquals("78.50 €", fields()["Total"])
@@ -104,7 +168,8 @@
         // An unknown voucher leaves the total unchanged.
         assertEquals("78.50 €", fields()["Total"])
         launcher.act("type:voucher=WELCOME", "done:voucher", "wait:4", "scroll:payment_yes")
-        assertEquals("7.35 €", fields()["Discount"])
+        // Three bottles still pay for shipping with the voucher.
+        assertEquals(listOf("7.35 €", "5.00 €"), summary("Discount", "Shipping"))
         // WELCOME takes 7.35 €, which is 10% of the 73.50 € wine subtotal, leaving 73.50 − 7.35 +
         // 5.00 = 71.15 €.
         assertEquals("71.15 €", fields()["Total"])
